The number of recent logs handed to trimming after a new resource is recorded is fixed at 200, so screens or builds that want a shorter or longer recent history cannot choose one. The limit should be settable at runtime, defaulting to today's value and rejecting non-positive values.

Today, when saveRecord finds no stored log for the user, catalog id and key, it inserts the new log and then calls trimTopLogs(uid, DEFAULT_ORDER_LIMIT). The constant is 200 and nothing can override it. The branches that replace an existing row never trim. So the only lever on how much history is kept is a compile-time constant, even though it is a policy choice.

I want to keep DEFAULT_ORDER_LIMIT public and unchanged, since other code may read it. Next to it I add a static volatile field that starts at that value, plus an instance setter and getter on the singleton. Callers already reach the instance methods through RecentManager.getInstance(), so the option sits there too.

The field has to be static because saveRecord is a public static method with a fixed signature (context, log, uid). I do not want to change that signature. Passing the limit in as another parameter would force every caller of saveRecord to change. The field is volatile because the setter runs on whatever thread configures the manager, while saveRecord runs on the parallel task from saveLog. The background thread must see the latest value.

Edge cases: a limit of zero or below would probably make trimTopLogs drop everything, or do nothing sensible. The setter therefore throws IllegalArgumentException for limit <= 0 and leaves the current value untouched. Nothing else changes. The existing-log branches still do not trim, and guests still record nothing.

I also update the constant's doc comment. It says the constant is what trimTopLogs receives, and that stops being unconditionally true.

Example: with no setter call, a first-time resource still leads to trimTopLogs(uid, 200), exactly as now. After setOrderLimit(50), the same insert leads to trimTopLogs(uid, 50), and getOrderLimit() returns 50. A call to setOrderLimit(0) throws, and the limit stays 50.

A test should pin down three things: the default equals DEFAULT_ORDER_LIMIT, a non-positive value is rejected without changing the stored limit, and the new-resource branch passes the configured value to trimTopLogs.

@@ -47,14 +47,31 @@
 public class RecentManager {
 
     /**
-     * Limit handed to trimTopLogs each time a resource without a stored log is inserted.
+     * Limit handed to trimTopLogs each time a resource without a stored log is inserted, unless
+     * setOrderLimit picks another one.
      */
     public final static int DEFAULT_ORDER_LIMIT = 200;
+
+    private static volatile int orderLimit = DEFAULT_ORDER_LIMIT;
 
     public static final RecentManager INSTANCE = new RecentManager();
 
     public static RecentManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Changes the limit handed to trimTopLogs after a new resource is recorded; it must be positive.
+     */
+    public void setOrderLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        orderLimit = limit;
+    }
+
+    public int getOrderLimit() {
+        return orderLimit;
     }
 
     public void clearLogs(Context context) {
@@ -330,7 +347,7 @@
             ResourceLogDao.getInstance(context).insertLog(resourceLog);
             // Trimming follows only this insert, since it is the only branch that adds a row; the
             // other branches replace an existing one.
-            ResourceLogDao.getInstance(context).trimTopLogs(uid, DEFAULT_ORDER_LIMIT);
+            ResourceLogDao.getInstance(context).trimTopLogs(uid, orderLimit);
             recentChangeState.setRecentChange(true);
         }
 
